Right-clicking the three Construction blocks opens their menus through three hand-copied branches in the use-block handler. Each branch names its block three times: once in the check, once in the slot inventory and once through its title key. It also repeats the same server-only opening code. Adding a fourth block means copying nine more lines, and a block, slot count or title can easily be mismatched between them. I want each Construction block described once, by its block, slot count, title and menu. Opening, ordering, sizes, titles and client/server behaviour must all stay exactly as they are.

Today `init` registers one `UseBlockCallback`. After the spectator check it runs three `if` statements, one per block. Each one calls `world.method_8320(hitResult.method_17777())` again and tests the state with `method_27852`. On a match, only when `!world.field_9236`, it builds a `class_747` whose factory lambda constructs the block's screen handler around `blockInventory(size, world, pos, block)` and gives it a translatable title. Every branch returns `class_1269.field_5812`, and the fall-through returns `class_1269.field_5811`. Apart from the block, the slot count, the handler constructor and the title key, the three branches are the same text.

That duplication is the weakness. Inside each branch the block constant appears twice, once in the state test and once as the last argument to `blockInventory`. Nothing ties the two together, so copying a branch for a new block and updating only one of them compiles fine. The result is a menu that opens for one block but closes at once, because its validity check watches a different block. The title key and slot count are also loose literals inside nested lambdas, where they are hard to compare side by side. The block state is also looked up again for every branch that fails, so a click on an unrelated block does three lookups before passing.

I want a single description per block and one piece of code that acts on it. A small record, `ConstructionMenu`, holds the block, the slot count, the title key and a factory for the screen handler. The factory needs its own functional interface, `MenuFactory`, because the handler constructors take three arguments: the sync id, the player inventory and the block inventory. The standard `Function` types do not fit that shape. With the interface taking `int`, `class_1661` and `class_1277` and returning `class_1703`, each entry can name its handler as a constructor reference such as `ConstructionCubeScreenHandler::new`. That probably matches the existing constructors, since the lambdas today pass exactly those three values and the result is accepted by `class_747`. The handlers are probably `class_1703` subclasses, which still has to be confirmed when compiling.

The click handler then reads the position and block state once and walks the entries in order. The first entry whose block matches wins, exactly as the first matching `if` wins now. The opening itself moves into `openMenu`, which builds the same `class_747` with the same factory lambda. `blockInventory` is still called inside that lambda, so every opening still gets a fresh inventory. The title is still `class_2561.method_43471` of the entry's key. The `!world.field_9236` guard and the `class_1269.field_5812` return stay inside the loop, so the client still consumes the click without opening anything. Spectators still get `class_1269.field_5811` before any lookup.

I considered keeping the three branches and only pulling the opening code into a helper. That removes the repeated `method_17355` block, but the block would still be named twice per branch and the state looked up three times, so the mismatch risk stays. I also considered a static final list of entries built when the class loads. `blockInventory` is also used by the infusion station hooks, so this class may load before the mod's blocks are set up. A static list could then capture block references that are not ready yet. Instead `constructionMenus()` builds the list on each call, and the callback calls it at click time. The `ModBlocks` constants are then read exactly when they are read today. The cost is three small records per click on both the client and server threads, which is negligible next to opening a screen.

The values must carry over unchanged. The cube keeps `ConstructionCubeScreenHandler.MATERIAL_SLOTS`, the analyzer keeps 5 and the remodeling table keeps 1. The existing comment about the 5-slot and 1-slot menus moves next to those entries. The three title keys are copied verbatim, and the order is cube, analyzer, then table. The comments about spectators, the first match winning, non-PASS results stopping the block's own use action, the client returning SUCCESS, and the fresh inventory per opening all still hold. They are reworded only where they spoke of branches.

Take a click on a structure analyzer at some position. Today the first `if` fetches the state and finds it is not the cube. The second fetches it again, matches, and on the server opens a `StructureAnalyzerScreenHandler` over a 5-slot `blockInventory` titled `container.garnovel_affixes.structure_analyzer`, returning `field_5812`. Under the new code the state is fetched once. The loop rejects the cube entry, matches the analyzer entry, and opens the same handler over the same 5-slot inventory with the same title, returning `field_5812`. On the client both versions return `field_5812` and open nothing.

A click on plain stone today performs three state lookups and then returns `field_5811`. Under the new code it performs one lookup, three `method_27852` comparisons and returns `field_5811`. Normal placement and use then proceed as before.

Nothing outside this class has to change. `init` and `blockInventory` keep their signatures and behaviour. The mod initializer's `ConstructionHooks.init()` call and the infusion station's `ConstructionHooks.blockInventory(3, ...)` call compile and behave as now. The new record and interface are private, so the class's surface is unchanged. New imports are needed for `java.util.List`, `class_1661`, `class_1703` and `class_2680`, the state type returned by `method_8320`.

A test should pin down several things. Each of the three blocks opens its own handler type with a block inventory of `MATERIAL_SLOTS`, 5 and 1 slots respectively, under its own title key. A client-side click on any of them returns SUCCESS without opening a screen. A spectator and any unrelated block both get PASS. The menu returned for each block must also report itself invalid once that block is broken, which confirms every entry passes its own block to `blockInventory`.

@@ -7,20 +7,34 @@
  */
 package com.garnovel.garnovel_affixes;
 
+import java.util.List;
+
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1269;
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_747;
 
 /** Registers block-use handlers that open the Construction block screens. */
 public final class ConstructionHooks {
     private ConstructionHooks() {}
+
+    /** Builds a block's screen handler around the player's inventory and the block's working inventory. */
+    @FunctionalInterface
+    private interface MenuFactory {
+        class_1703 create(int syncId, class_1661 playerInventory, class_1277 blockInventory);
+    }
+
+    /** One Construction block: the block itself, its menu's slot count, title key and screen handler. */
+    private record ConstructionMenu(class_2248 block, int slots, String titleKey, MenuFactory factory) {}
 
     public static void init() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -29,45 +43,50 @@
             if (player.method_7325()) {
                 return class_1269.field_5811;
             }
-            // The checks run in order and the first matching block wins. Each branch returns
+            // The entries are checked in order and the first matching block wins. A match returns
             // SUCCESS, and any result other than PASS stops further handling of the click,
             // including the block's own use action.
-            if (world.method_8320(hitResult.method_17777()).method_27852(ModBlocks.CONSTRUCTION_CUBE)) {
-                // Only the server opens the menu. The client still returns SUCCESS below, so both
-                // sides agree the click was consumed.
-                if (!world.field_9236) {
-                    // blockInventory is called inside the factory, so each opening builds a new
-                    // inventory object instead of sharing one between openings.
-                    player.method_17355(new class_747(
-                            (syncId, inventory, syncedPlayer) -> new ConstructionCubeScreenHandler(syncId, inventory,
-                                    blockInventory(ConstructionCubeScreenHandler.MATERIAL_SLOTS, world, hitResult.method_17777(), ModBlocks.CONSTRUCTION_CUBE)),
-                            class_2561.method_43471("container.garnovel_affixes.construction_cube")));
+            class_2338 pos = hitResult.method_17777();
+            class_2680 state = world.method_8320(pos);
+            for (ConstructionMenu menu : constructionMenus()) {
+                if (state.method_27852(menu.block())) {
+                    // Only the server opens the menu. The client still returns SUCCESS below, so
+                    // both sides agree the click was consumed.
+                    if (!world.field_9236) {
+                        openMenu(player, world, pos, menu);
+                    }
+                    return class_1269.field_5812;
                 }
-                return class_1269.field_5812;
-            }
-            if (world.method_8320(hitResult.method_17777()).method_27852(ModBlocks.STRUCTURE_ANALYZER)) {
-                if (!world.field_9236) {
-                    // The analyzer's menu gets a 5-slot inventory, while the remodeling table's
-                    // below gets only 1 slot.
-                    player.method_17355(new class_747(
-                            (syncId, inventory, syncedPlayer) -> new StructureAnalyzerScreenHandler(syncId, inventory,
-                                    blockInventory(5, world, hitResult.method_17777(), ModBlocks.STRUCTURE_ANALYZER)),
-                            class_2561.method_43471("container.garnovel_affixes.structure_analyzer")));
-                }
-                return class_1269.field_5812;
-            }
-            if (world.method_8320(hitResult.method_17777()).method_27852(ModBlocks.TRANSCENDENT_REMODELING_TABLE)) {
-                if (!world.field_9236) {
-                    player.method_17355(new class_747(
-                            (syncId, inventory, syncedPlayer) -> new TranscendentRemodelingScreenHandler(syncId, inventory,
-                                    blockInventory(1, world, hitResult.method_17777(), ModBlocks.TRANSCENDENT_REMODELING_TABLE)),
-                            class_2561.method_43471("container.garnovel_affixes.transcendent_remodeling_table")));
-                }
-                return class_1269.field_5812;
             }
             // Any other block passes, which leaves normal interaction untouched.
             return class_1269.field_5811;
         });
+    }
+
+    /**
+     * One entry per Construction block, in the order a clicked block is checked against them. Built
+     * per call so the blocks are read at click time rather than when this class loads.
+     */
+    private static List<ConstructionMenu> constructionMenus() {
+        // The analyzer's menu gets a 5-slot inventory, while the remodeling table's gets only 1 slot.
+        return List.of(
+                new ConstructionMenu(ModBlocks.CONSTRUCTION_CUBE, ConstructionCubeScreenHandler.MATERIAL_SLOTS,
+                        "container.garnovel_affixes.construction_cube", ConstructionCubeScreenHandler::new),
+                new ConstructionMenu(ModBlocks.STRUCTURE_ANALYZER, 5,
+                        "container.garnovel_affixes.structure_analyzer", StructureAnalyzerScreenHandler::new),
+                new ConstructionMenu(ModBlocks.TRANSCENDENT_REMODELING_TABLE, 1,
+                        "container.garnovel_affixes.transcendent_remodeling_table",
+                        TranscendentRemodelingScreenHandler::new));
+    }
+
+    /** Opens the entry's menu for the player; call only on the server. */
+    private static void openMenu(class_1657 player, class_1937 world, class_2338 pos, ConstructionMenu menu) {
+        // blockInventory is called inside the factory, so each opening builds a new inventory
+        // object instead of sharing one between openings.
+        player.method_17355(new class_747(
+                (syncId, inventory, syncedPlayer) -> menu.factory().create(syncId, inventory,
+                        blockInventory(menu.slots(), world, pos, menu.block())),
+                class_2561.method_43471(menu.titleKey())));
     }
 
     /**
